The sleep timer stops playback without any advance notice. Someone listening at bedtime gets no hint that the sound is about to end. They cannot reach for the device to extend or restart the timer before the stop, so playback just cuts out.

Playback should keep stopping exactly when it does today. In addition, a short on-screen warning should appear one minute before the stop. The warning should only appear when the configured duration is longer than that minute. It must follow the same rules as the stop itself: re-armed, kept or cancelled in all the same situations, and never left pending once the service is gone.

The service arms a single alarm through `AlarmManager` in `restartTimer`. It uses `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + interval`, with one `PendingIntent` built in `onCreate` for the `R.string.action_sleepTimer` broadcast. The receiver registered for that action calls `onTimerExpired`, which stops the player service and shows the `R.string.sleepTimerExpired` toast. `cancelTimer` cancels that single intent. It is called from preference changes, from every non-playing state change, from `restartTimer` itself, and from `onDestroy`. Nothing fires between arming and expiry, so the first thing the user learns is that playback has already stopped.

What I want is a second, earlier alarm that shares the main alarm's lifecycle. The simplest way to guarantee that is to arm the second alarm in the same spot as the first and cancel it in the same spot. Every path that touches the timer already goes through `restartTimer` or `cancelTimer`: the enabled and duration preferences, `onPlayerStateChanged`, `onPortraitChanged`, and `onDestroy`. Because of that, none of those callers need to change. A pause cancels both alarms. An autoplay switch keeps both running. A manual portrait switch re-arms both. Destroying the service removes both.

The warning alarm needs its own `PendingIntent`. The file's comments already rely on `AlarmManager.cancel` removing only alarms whose intent matches. If I reused `sleepTimerIntent` for a second `am.set`, it would replace the stop alarm rather than add another. So the warning gets a distinct action, kept in a `warningAction` field and wrapped in a `warningIntent` created once in `onCreate` next to the existing one. I derive that action from `getString(R.string.action_sleepTimer)` with a `.warning` suffix. This keeps it inside the app's own action namespace without needing a new resource. Since the two intents differ by action, sharing request code 0 does not make them collide.

I considered scheduling a `Handler` callback for the warning instead of a second alarm. I rejected it because the stop alarm deliberately uses `ELAPSED_REALTIME_WAKEUP` so it still fires while the device sleeps. A handler would drift or stay silent in exactly the bedtime case this feature is for. I also considered registering a second `BroadcastReceiver`. One receiver is enough: the filter gets a second action through `addAction`, and `onReceive` dispatches on `intent.getAction()`. Everything not matching the warning action falls through to `onTimerExpired` as before. `onDestroy` still unregisters a single receiver and then cancels, so its comment stays true.

The lead time is a constant, `WARNING_LEAD`, set to 60000 milliseconds. The warning alarm is set at `SystemClock.elapsedRealtime() + interval - WARNING_LEAD`. It is armed only when `interval > WARNING_LEAD`. With the default "720000", the stop alarm is at now plus 720000 as today, and the warning alarm is at now plus 660000, so the toast shows after eleven of the twelve minutes. With a configured "30000", the stop alarm is at now plus 30000 and no warning is armed. Without that guard, the warning would be scheduled in the past and fire at once. With an interval of exactly 60000, the strict comparison also skips the warning, which would otherwise be scheduled for the current moment and fire at once.

The toast text is a fixed string constant, `WARNING_TEXT`, which says playback stops in one minute, matching `WARNING_LEAD`. I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` used for the expiry toast, because this message is meant to be noticed in time to act. `onTimerWarning` only logs and shows the toast. It does not touch the player, so playback is unaffected until the stop alarm fires.

`cancelTimer` gains one more `am.cancel(warningIntent)`, and its existing log line still covers both alarms. After the warning has fired, cancelling it again is harmless. After `onTimerExpired` stops the player, the resulting state change cancels both alarms, and the warning has already gone off by then. The `Long.parseLong` behaviour on a non-numeric duration is unchanged. The exception is thrown before either alarm is set, exactly where it is thrown today.

The header comment currently says that one `PendingIntent` is created up front and reused. That is no longer accurate, so I reword it to describe the warning alarm and say that each alarm has its own reused intent.

Nothing outside this class changes. `PlayerService` binds it by class as before. No preference key, stored value or broadcast that other code listens for is altered. The new broadcast carries an action only this receiver registers for.

A test should pin down four cases. First, with the timer enabled, playing, and the duration at 720000, both alarms are armed, the warning 60000 earlier than the stop. Second, a duration of 60000 or less arms only the stop alarm. Third, pausing or disabling the timer cancels both. Fourth, delivering the warning action shows the toast without stopping the player, while delivering the original action still stops it.

@@ -2,8 +2,9 @@
  * Stops the player after a configured time of playback by arming an alarm that fires a broadcast,
  * which the registered receiver turns into a stop call on the player service. The alarm is
  * re-armed or cancelled when the sleep timer preferences change, when the player's state changes,
- * and when the portrait changes while playing. One PendingIntent is created up front and reused,
- * so each cancel matches the alarm set before it.
+ * and when the portrait changes while playing. A second alarm shows a warning a minute before the
+ * stop. Each alarm has one PendingIntent created up front and reused, so each cancel matches the
+ * alarm set before it.
  */
 package com.dorrelor.ns.service;
 
@@ -31,6 +32,13 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	private PendingIntent sleepTimerIntent; 
+	
+	// How long before the timer expires the warning is shown, in milliseconds.
+	private static final long WARNING_LEAD = 60000;
+	private static final String WARNING_TEXT = "Sleep timer: playback stops in one minute.";
+	
+	private String warningAction;
+	private PendingIntent warningIntent;
 	
 	@Override
 	public void onCreate() {
@@ -67,14 +75,28 @@
 				new Intent(getString(R.string.action_sleepTimer)),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		
+		// The warning uses its own action so that its alarm neither replaces nor is cancelled
+		// by the one for sleepTimerIntent.
+		warningAction = getString(R.string.action_sleepTimer) + ".warning";
+		warningIntent = PendingIntent.getBroadcast(
+				this,
+				0,
+				new Intent(warningAction),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		
 		receiver = new BroadcastReceiver() {
 			
 			public void onReceive(Context context, Intent intent) {
-				onTimerExpired();
+				if (warningAction.equals(intent.getAction()))
+					onTimerWarning();
+				else
+					onTimerExpired();
 			}
 		};
 									
-		registerReceiver(receiver, new IntentFilter(getString(R.string.action_sleepTimer)));
+		IntentFilter filter = new IntentFilter(getString(R.string.action_sleepTimer));
+		filter.addAction(warningAction);
+		registerReceiver(receiver, filter);
 	}
 	
 	protected void onPlayerStateChanged(Intent intent, PlayerService.State state) {
@@ -125,12 +147,22 @@
 					AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime() + interval,
 					sleepTimerIntent);
+			
+			// The warning goes off WARNING_LEAD before the stop, but only when the interval is
+			// longer than that lead; a shorter timer just stops.
+			if (interval > WARNING_LEAD) {
+				am.set(
+						AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime() + interval - WARNING_LEAD,
+						warningIntent);
+			}
 		}
 	}
 	
 	private void cancelTimer() {
 		Log.d(TAG, "Canceling existing timer.");
 		am.cancel(sleepTimerIntent);
+		am.cancel(warningIntent);
 	}
 	
 	private void onTimerExpired() {
@@ -140,4 +172,9 @@
 		getPlayerService().stop();
 		Toast.makeText(this, R.string.sleepTimerExpired, Toast.LENGTH_SHORT).show();
 	}
+	
+	private void onTimerWarning() {
+		Log.d(TAG, "Sleep timer about to expire.");
+		Toast.makeText(this, WARNING_TEXT, Toast.LENGTH_LONG).show();
+	}
 }
